When a store load fails, screens have no way to know. A series group that could not be fetched looks exactly like one that is really empty, the change-only refresh stays silent, and a failed home load finishes just like a good one. Screens should be able to tell whether the latest home or series group load succeeded, got no response, or got an unusable answer. A screen should also be able to ask to be told when a refresh fails, and then to hear about the recovery even if the content is the same as before. Existing calls must behave exactly as they do now.

The store loads two kinds of payload, the home data and the list of each series group, and both lose the outcome on the way to the caller. In a group's fetch, a request that gets no response logs the error, sets series to an empty list and passes that list to onDone. The branch that closes the response without reading it does the same, except that it logs nothing. A caller of onDone receives an empty list in both cases, which is also what a good answer with no series in it delivers.

The change-only refresh hides even more. It compares the hash from before the request with the hash after it, and a failure or a non-200 status leaves the hash alone. So ifChanged does not run, although series has just been emptied. The caller cannot separate "nothing new" from "nothing arrived". The wheel fragment refreshes this way and also copies seriesList into selectedMoreWheel, so it can probably hand on an empty list without any sign that something went wrong.

The home load has the mirror image of this problem. It keeps the previous home when the status is not 200 or the body is blank, and it keeps it on the error path too, which is a sensible choice. Yet onDone takes no argument and runs in every case. The store screen builds its wheels from seriesEntries inside that callback, so after a failed first load it most likely maps over an empty list and shows nothing, with no way to offer a message or a retry.

What is missing is a record of how the latest load ended. I want a small enum, LoadState, with NOT_LOADED, LOADED, NO_RESPONSE and BAD_RESPONSE, plus a failed property that is true for the last two. I keep the two failures apart because a screen would treat them differently: no response suggests checking the connection, while a refused request may need something else. A plain boolean would drop a distinction that the code paths already make for free.

Home and each SeriesGroup then expose the state as a readable property with a private setter, homeState and loadState. I prefer this to adding an argument to onDone, because onDone is a public callback shape for both loads, and a changed lambda type would break everyone who passes one to fetch. With a property, a caller who cares reads it inside the callback and everyone else is untouched. The order matters here: the state has to be assigned before onDone runs, on every path, or the callback would read the outcome of the load before.

A property alone is not enough for the change-only refresh, since that one never calls back on failure. There I add an overload of fetchIfChanged that takes onFailed between authorized and ifChanged. The existing two-argument function keeps its signature and its body. I considered one function with an optional middle parameter, but that would break any call that passes its callback inside the parentheses instead of as a trailing lambda. With an overload, both call styles keep resolving to the old function.

The new overload cannot simply copy the hash comparison, because recovery needs care. Suppose the first refresh gets a body whose hash is 41, the second gets no response, and the third gets the same body again. Under the present lines the first call goes from null to 41 and runs ifChanged. The second compares 41 with 41 and stays silent while series becomes empty. The third also compares 41 with 41 and stays silent, although series has been filled again.

For a caller who was never told of the failure, that silence is harmless, as its view probably still shows the old items. A caller who replaces the wheel with an error message on the second call would be stuck with it after the third. So the overload notes before the request whether the previous load had failed, and after a good load it runs ifChanged if that was so or if the hash differs. With the same three refreshes, the first runs ifChanged, the second runs onFailed with NO_RESPONSE, and the third runs ifChanged with the restored list. A fourth with the same body is silent again.

For the home load, take a 503 answer after an earlier good load. Today home keeps its old value and onDone runs, and nothing marks the content as stale. With the new state, home still keeps its old value and onDone still runs, but homeState is BAD_RESPONSE by then. A 200 with a blank body lands in the same branch, so it counts as BAD_RESPONSE too. An exception on the error path gives NO_RESPONSE.

Some limits are deliberate. The state describes the last load that ended, so it does not move while a request is running, and I say so in the comment instead of adding a loading value nobody needs yet. Two overlapping fetches on one group share a single state, just as they already share series and the hash. I also leave a body that Gson cannot parse as it is: fromJson throws before the state is set, and deciding how to handle that is a separate question.

Emptying the list on failure is the other behaviour I looked at. Keeping the last good list would arguably be kinder, but it would change what onDone and seriesList deliver to existing callers, so it does not belong in an addition that is meant to be opt-in. With loadState available, a caller can already decide to ignore an empty list that came from a failure.

A test should pin down the refresh sequence above, including the silent fourth call, and the same sequence through the old two-argument function, where calls two and three must stay silent. It should check that an empty list in a 200 answer gives LOADED while a non-200 gives BAD_RESPONSE, and that loadState and homeState already hold the new value when onDone runs. For home, a failed load after a good one must leave messages and seriesEntries as they were.

@@ -4,6 +4,8 @@
  * loadMessagesAndSeriesGroups replaces the home payload only on a 200 with a non-blank body, and
  * calls onDone whether or not it succeeded. Each SeriesGroup fetches its own list using its query
  * filter. It also remembers a hash of the raw body, so fetchIfChanged reports only changes.
+ * Home and every SeriesGroup record how their latest load ended as a LoadState, so an empty list
+ * left by a failure can be told from an empty list sent by the server.
  */
 package com.welvenor.readerapp.Controllers
 
@@ -37,6 +39,27 @@
     val seriesEntries: List<Home.SeriesEntry>
         get() = home.entries
 
+    /**
+     * How the latest finished load ended. A load that is still running does not change the state
+     * left by the one before it.
+     */
+    enum class LoadState(val failed: Boolean) {
+        NOT_LOADED(false),
+        LOADED(false),
+        // The request ended without a response from the server.
+        NO_RESPONSE(true),
+        // The server answered, but not with a usable payload: a status other than 200 or, for
+        // home, a blank body.
+        BAD_RESPONSE(true)
+    }
+
+    /**
+     * Set before loadMessagesAndSeriesGroups calls onDone, so it can be read there. After a failed
+     * load, messages and seriesEntries still hold the values of the last successful one.
+     */
+    var homeState: LoadState = LoadState.NOT_LOADED
+        private set
+
     // Snapshot copy of the registered groups
     val seriesGroups: Map<String, SeriesGroup>
         get() = seriesGroupsByName.toMap()
@@ -58,6 +81,10 @@
         // Stays null until the first 200 response, and is left untouched by failures and other
         // status codes.
         var seriesHash: Int? = null
+        // Set before fetch calls onDone. An empty series list is a real answer only when this is
+        // LOADED; after a failure the list has merely been reset.
+        var loadState: LoadState = LoadState.NOT_LOADED
+            private set
         val seriesList: List<Series>
             get() = series
 
@@ -68,6 +95,7 @@
             FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("SeriesGroup", "Timeout: No Response", e)
+                    loadState = LoadState.NO_RESPONSE
                     // Failure resets the list to empty so onDone still receives a value.
                     series = listOf()
                     onDone(series)
@@ -83,11 +111,13 @@
                         val gson = GsonBuilder().create()
                         val listType = object : TypeToken<List<Series>>() {}.type
                         series = gson.fromJson(body, listType)
+                        loadState = LoadState.LOADED
                         onDone(series)
                     } else {
                         // The body is not read on this path, so closing it releases the
                         // connection.
                         response.close()
+                        loadState = LoadState.BAD_RESPONSE
                         series = listOf()
                         onDone(series)
                     }
@@ -102,6 +132,28 @@
             // skipped. A failure or non-200 leaves the hash unchanged, so ifChanged is not called
             // even though series was reset to empty.
             fetch(authorized) { if (hash != seriesHash) ifChanged(it) }
+        }
+
+        /**
+         * Like the two-argument version, but calls onFailed when the load fails. The first
+         * successful load after a failure always calls ifChanged, even when the body is the same
+         * as before, so a caller that showed an error can show the series again.
+         */
+        fun fetchIfChanged(
+            authorized: Boolean,
+            onFailed: (state: LoadState) -> Unit,
+            ifChanged: (c: List<Series>) -> Unit
+        ) {
+            val hash = seriesHash
+            // Captured before the request, because fetch overwrites the state.
+            val hadFailed = loadState.failed
+            fetch(authorized) {
+                if (loadState.failed) {
+                    onFailed(loadState)
+                } else if (hadFailed || hash != seriesHash) {
+                    ifChanged(it)
+                }
+            }
         }
     }
 
@@ -142,10 +194,16 @@
             val itemType = object : TypeToken<Home>() {}.type
             // The previous home is kept on any other status or on a blank body; onDone runs either
             // way.
-            if (response.code == 200 && !body.isNullOrBlank()) StoreController.home = gson.fromJson(body, itemType)
+            if (response.code == 200 && !body.isNullOrBlank()) {
+                StoreController.home = gson.fromJson(body, itemType)
+                homeState = LoadState.LOADED
+            } else {
+                homeState = LoadState.BAD_RESPONSE
+            }
             onDone()
         }) { _, ex ->
             Log.e("StoreController", "Could not load series", ex)
+            homeState = LoadState.NO_RESPONSE
             // The error path also leaves home unchanged and still calls onDone.
             onDone()
         }
